When loading the tests of a package fails (no network, a server error, a timeout), the screen just closes its "Getting Data..." dialog and leaves an empty list. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open the package again.

On failure, the screen should say that the tests could not be loaded and let the user retry the same package in place, or dismiss the message. No message should appear if the user has already left the screen by the time the failure arrives.

Today GetPkgDetial shows a non-cancelable ProgressDialog and posts the package id to the details endpoint. It then relies on one of two listeners to close the dialog. The success listener fills the ListView through a ListAdapter. The error listener only dismisses the progress dialog. Its own comment admits that the list keeps whatever adapter it had, which is none on the first load. A failed first load therefore looks the same as a package with no tests, and nothing on screen offers a way forward.

Take a request for packageID "12" that fails because the device is offline. Under the present lines, the user sees "Getting Data..." and then an empty list, with no message. With the new lines, the progress dialog still closes. An AlertDialog then appears with the message "Could not load the tests of this package." and two buttons, Retry and Cancel. Retry calls GetPkgDetial again. That brings back the "Getting Data..." dialog and posts packageid "12" once more, because PACKAGEID is still set from the arguments. Cancel closes the prompt and leaves the empty list as it is today. A successful reply behaves exactly as before and never touches the new prompt.

I am offering the retry in a dialog rather than swapping in an empty-state view in the layout. The layout is inflated from a resource I would otherwise have to change. The file already uses dialogs for the loading state, so an AlertDialog built on mainActivity fits its style. Retrying simply reuses GetPkgDetial, so no request-building code is duplicated. The progress dialog, the headers and the form field packageid stay exactly as the server expects them.

I considered retrying automatically through a Volley retry policy. A silent retry does not tell the user anything. It also does not help when the device stays offline, and the non-cancelable progress dialog would hold the screen longer. An explicit choice is better here.

The main edge case is timing. The reply is delivered asynchronously, and onDestroyView already dismisses the progress dialog because a reply can arrive after the view is gone. The error prompt needs the same care. Before building the prompt, showRetryPrompt checks isAdded() and getView(). If the fragment is detached or its view has been torn down, no dialog is shown on an activity the user has moved past. onDestroyView also dismisses the error dialog if it is still open, so leaving the screen with the prompt up does not leak a window.

A second edge case is a failure arriving while a prompt is already showing. The AlertDialog closes the prompt once Retry's listener returns, before any reply to the re-queued request can arrive, so this should not normally happen. As a guard, I keep the AlertDialog in a field and skip showing a new one while the old one is still visible.

Only small supporting pieces are needed besides the prompt: imports for AlertDialog and DialogInterface, and the field that holds the prompt. The comment in the error listener changes, because the list is no longer the whole story on failure. Nothing public changes. PACKAGEID, GetPkgDetial and the no-argument constructor used when the fragment is created from the buy screen all stay as they are. The titles set in onAttach and onDetach are untouched.

A test should make the request fail for a given package id. It should then check three things: the prompt appears once the progress dialog has closed, Retry sends a second request with the same packageid, and Cancel leaves the list without an adapter. A further case should destroy the view before the error arrives and confirm that no prompt is shown. The existing payment test, which waits for this fragment to be on top, probably still passes unchanged, because the success path is not altered.

@@ -9,7 +9,9 @@
 package sylarix.thepaathshala.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 
     ProgressDialog progressbar;
 
+    AlertDialog errorDialog;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appsview = inflater.inflate(R.layout.fragment_package_testdetail, container, false);
@@ -78,6 +82,10 @@
         // A request still pending finds its dialog already dismissed when its reply comes.
         if (progressbar != null) {
             progressbar.dismiss();
+        }
+        // A retry prompt still open is closed with the view as well.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -120,12 +128,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog closes and the list keeps whatever adapter it had, which is
-                // none on the first load.
+                // On error the dialog closes and the user is offered to try again; the list keeps
+                // whatever adapter it had, which is none on the first load.
                 if(progressbar != null)
                 {
                     progressbar.dismiss();
                 }
+                showRetryPrompt();
             }
         })
         {
@@ -154,4 +163,31 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void showRetryPrompt()
+    {
+        // The reply can come after the user has left this screen; no prompt is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("Could not load the tests of this package.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPkgDetial();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
